The About and store tests leave some of the menu behaviour unchecked. The site button and Other apps are checked only for the link they open, not for being view intents. Only Rate is tried on a device with no store, so an Other apps tap that crashes or reports itself unhandled there would pass unnoticed. The Russian run looks only at the start of the description, not at the title or the platform release line. The tests should pin all of this down, so that a regression in any of these menu items or in the localized dialog shows up in the suite.

The test class launches a fresh activity for every test and reaches the About dialog through the options menu. The dialog is then read back as the latest alert dialog. The default-locale test checks a lot: the exact title, the bold span over the app name, the start of the description, and the "Android " plus release suffix. It also checks that the neutral button opens the site and that the positive button closes the dialog. The store test taps Rate and Other apps, then turns on activity checking so that nothing accepts market links, and taps Rate once more.

The gaps are uneven coverage rather than a missing idea. For Rate, the test asserts both `Intent.ACTION_VIEW` and the data URI. For Other apps and for the site button, it asserts only `getData()`. An intent with the right URI and a different action, or with no action at all, would still pass, and with no action nothing would open the link. The header comment already says that Rate and Other apps "start view intents with market links", so for Other apps the comment promises more than the test checks.

The no-store case is covered only for Rate. The comment in that test says Rate "still reports the menu item as handled when no activity accepts the market link". Other apps goes through its own menu branch and builds its own search link. Whether it also survives a missing store is never exercised. If that branch calls `startActivity` without the same protection, the first tap on a phone without a store would throw, and nothing in the suite would catch it.

The Russian test reads the Russian description but checks only its opening words. The title is built from the app name, version name and version code. The release line is appended after the asset text. Neither should change with the locale, yet a Russian run could drop the release line or mangle the title and still pass. The ru description itself begins with "Circle Painter", which suggests the name is not translated, so the title should read exactly "Circle Painter 1.0 (1)" under ru as well.

For the site button I hold the started intent in a local and assert its action before its data, the same way the Rate check does. Under the present lines, a site intent with action null and data set to the site URI passes. Under the new lines it fails on the action comparison with expected "android.intent.action.VIEW". The data check stays exactly as strict as before. Other apps gets the same treatment in the store test, through a local intent with an action check. I also wrap the two first taps in `assertTrue`, as the third Rate tap already is, so that a menu item that starts the right intent but reports itself unhandled is caught.

For the Russian run I keep the dialog in a local, so that title and message come from the same dialog. Calling `about()` twice would open a second dialog. I compare the title's string form with the default-locale title and add the same `endsWith` check for "\n\nAndroid " plus `Build.VERSION.RELEASE`. I do not repeat the bold-span check there. It tests the title builder, which the default-locale test already covers, and casting to `Spanned` in two places only duplicates that. The method's Javadoc has to say that the title and release line are now expected to match the default locale, or it would understate the test.

The no-store case for Other apps goes in its own test rather than as a fourth tap in the existing one. That method already depends on a careful order of queue pops, explained in its comments, and more taps would make that order harder to follow. A separate test also names the failure precisely.

The new test has one real edge to handle. `getNextStartedActivity` takes the most recently started intent off the queue, and the fresh activity has already queued a storage permission request at launch. The existing test drains that request before turning on `checkActivities(true)` so that its final `assertNull` sees only what the tap started. The new test has to do the same first, or the `assertNull` would pick up the permission request and fail for a reason unrelated to the store. After that, the test asserts that `Touch.menu(activity, "Other apps")` returns true and that nothing was started.

I also want the activity to stay usable after the failed start. So the test finishes by opening About through the existing helper and asserting that the dialog is showing. That helper asserts that the menu item is handled. Opening a dialog starts no activity, so the activity checking that is still on does not interfere. If the Other apps branch instead left the activity in a broken state, or threw inside the menu callback, this step would fail visibly. Whether a throw inside the menu callback surfaces through `Touch.menu` probably depends on that helper, so the explicit return-value assertion before it still matters.

Here is an example. With a store present, tapping Other apps today is checked only for the search URI on the popped intent. With the new checks, the same intent must also have action "android.intent.action.VIEW", and the tap must return true. With no store, tapping Other apps is not exercised at all today. In the new test it must return true and leave the started queue empty, with the launch's permission request drained beforehand, and About must still open afterwards.

The class header must match the stronger tests. It now says that the site is opened with a view intent, and that neither store link starts anything or fails without a store. It also says that the Russian run keeps the title and release line. No import changes are needed: `Intent`, `assertNull`, `assertTrue` and `Build` are all imported already. Nothing outside this test class depends on it. Existing assertions keep their strength, and each new check only narrows what passes.

@@ -3,9 +3,10 @@
  * fresh through Start.launch. The about helper opens the dialog from the options menu and reads it
  * back as the latest alert dialog, so every check sees the dialog just shown. The tests cover the
  * bold title, the localized description with the platform release appended, the neutral button
- * starting a view of the site, and the positive button closing the dialog. They also check that
- * Rate and Other apps start view intents with market links, and that nothing starts when no
- * activity takes them.
+ * starting a view intent for the site, and the positive button closing the dialog. Under the
+ * Russian locale the title and the release line must read as in the default locale. They also
+ * check that Rate and Other apps start view intents with market links, and that neither starts
+ * anything, fails or reports its menu item unhandled when no activity takes them.
  */
 package com.minolor.circlepainter;
 
@@ -61,7 +62,9 @@
 
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Touch.idle();
-		assertEquals(Uri.parse("https://painter-author.example/home"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent site = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(Uri.parse("https://painter-author.example/home"), site.getData());
 		about().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Touch.idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -69,13 +72,17 @@
 
 	/**
 	 * The ru qualifier runs the activity under the Russian locale, so the description is read from
-	 * the Russian text.
+	 * the Russian text. The title and the appended platform release do not depend on the locale, so
+	 * they must read exactly as in the default locale.
 	 */
 	@Test
 	@Config(qualifiers = "ru")
 	public void aboutInRussianReadsTheRussianDescription() {
-		String message = shadowOf(about()).getMessage().toString();
+		AlertDialog dialog = about();
+		assertEquals("Circle Painter 1.0 (1)", shadowOf(dialog).getTitle().toString());
+		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.startsWith("Circle Painter повторяет каждый штрих"));
+		assertTrue(message, message.endsWith("\n\nAndroid " + Build.VERSION.RELEASE));
 	}
 
 	@Test
@@ -86,12 +93,14 @@
 
 	@Test
 	public void rateAndOtherAppsOpenTheStoreAndNothingFailsWithoutOne() {
-		Touch.menu(activity, "Rate");
+		assertTrue(Touch.menu(activity, "Rate"));
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.minolor.circlepainter"), rate.getData());
-		Touch.menu(activity, "Other apps");
-		assertEquals(Uri.parse("market://search?q=pub:Sample Developer"), shadowOf(activity).getNextStartedActivity().getData());
+		assertTrue(Touch.menu(activity, "Other apps"));
+		Intent others = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, others.getAction());
+		assertEquals(Uri.parse("market://search?q=pub:Sample Developer"), others.getData());
 
 		// This start is taken off the queue so that the assertNull below sees only what the third
 		// Rate tap started.
@@ -101,4 +110,16 @@
 		assertTrue(Touch.menu(activity, "Rate"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherAppsWithoutAStoreStartsNothingButStillHandlesTheItem() {
+		// The permission request queued at launch is taken off first, so that the assertNull below
+		// sees only what the Other apps tap started.
+		shadowOf(activity).getNextStartedActivity(); // the storage permission request
+		shadowOf(activity.getApplication()).checkActivities(true); // no store: nothing takes market://
+		assertTrue(Touch.menu(activity, "Other apps"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed start leaves the activity usable: About still opens and shows its dialog.
+		assertTrue(about().isShowing());
+	}
 }
